The grid decoration always paints the theme's list divider around every item. Some screens want only the even spacing between cells, with no lines. Callers should be able to ask for spacing alone, while the existing constructor keeps drawing dividers exactly as it does today.

Today the single constructor reads the theme's listDivider drawable and the grid_separator_size inset. getItemOffsets pads every item by mInsets on all four sides. onDrawOver then always calls drawVertical and drawHorizontal, which paint the divider below and to the right of each visible child inside that padding. Nothing lets a caller keep the padding and drop the lines. A grid of cards that only needs breathing room still gets the theme's divider painted across the gaps.

The cleanest fix is a second constructor that takes a boolean saying whether dividers are drawn, stored in a field. The existing one-argument constructor delegates to it with true, so current users see no change. One check at the top of onDrawOver returns early when dividers are off. That is the one place the decoration decides to paint. getItemOffsets stays untouched, so the spacing is identical in both modes.

I considered a separate spacing-only decoration class, but it would duplicate the inset handling for a one-line difference. I also considered putting guards inside drawVertical and drawHorizontal. Those are public methods, though, and a caller invoking them directly clearly wants them to draw, so gating belongs in onDrawOver. The drawable is still read from the theme either way. That keeps the constructor path single and the field populated for those public methods.

For example, take a child whose bottom is 200, with a bottom margin of 0 and an inset of 8. With the existing constructor, or with true, a divider is drawn starting at top 208, and outRect is (8, 8, 8, 8). With false, outRect is still (8, 8, 8, 8), but onDrawOver returns before touching the canvas, so nothing is painted. A test should check that the one-argument constructor still draws, that false leaves the canvas untouched, and that the item offsets are the same in both cases.

@@ -28,8 +28,18 @@
 
     private Drawable mDivider;
     private int mInsets;
+    private boolean mDrawDividers;
 
     public GridSpacingItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawDividers false to only space the items out, without painting the theme's
+     *                     divider inside the padding
+     */
+    public GridSpacingItemDecoration(Context context, boolean drawDividers) {
+        mDrawDividers = drawDividers;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable has been taken out, since nothing
@@ -40,6 +50,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Spacing-only mode: the offsets from getItemOffsets still apply, nothing is painted.
+        if (!mDrawDividers) return;
         drawVertical(canvas, parent);
         drawHorizontal(canvas, parent);
     }
